The controller that runs a tracer per queue manager instance can only say whether a name was ever registered. Once a tracer has ended, failed with an exception, or been turned away because the pool is shut down, its name still looks just like one being traced. Callers need to be able to ask whether tracing for a given instance is still under way, and to get the names of all instances for which it is. This matters because a queue manager that has silently lost its tracer goes unnoticed. The existing registration check must keep its present answers.

The controller keeps one fact about a tracer: that somebody handed it over. executeTracerDriverThread puts the Runnable into activemqThreadMap under the instance name and then passes it to the pool. checkTracerDriverThreadState answers from that same map with containsKey, and its own comment admits that the answer is true whether or not the task is still running or was rejected. Nothing records the moment a tracer ends, so no caller can learn it from here.

The simplest idea would be to change what checkTracerDriverThreadState means, so that it turns false when the task ends. I don't want that. Both MQMonitor and MQEventTracer use it as a guard before calling executeTracerDriverThread, so a different answer would make them submit again in cases where they hold back today. Restarting a finished tracer may well be desirable, but it is a separate decision about monitoring behaviour. The registration check therefore stays exactly as it is, and the question of what is running gets its own methods, isTracerDriverThreadRunning and getRunningQmInstances.

The next question is what to key the new bookkeeping on. The instance name looks natural, but a name does not stand for a single task. MQEventTracer calls executeTracerDriverThread with threadQMInstance once for itself and once for chlThread, so two Runnables can probably be in flight under one name. In a map keyed by name, the second would overwrite the first, and whichever ended first would clear the name while the other was still working. So I key on the submission: each call creates a small TracerTask object, and runningTracers maps that object to its name.

TracerTask is also what notices the end. Its run method calls the Runnable inside a try block and removes itself from runningTracers in the finally block, so a normal return and a thrown exception are both covered. The exception is not caught there. It goes on to the pool thread just as it does now. That is why I prefer this to calling submit on the pool and keeping the Future: submit would store the exception in the Future, and a tracer failure that surfaces today as an uncaught exception would go quiet.

What goes into activemqThreadMap must remain the caller's own Runnable, not the TracerTask. stopTracerDriverThread looks names up in that map, and the purpose stated at the top of the class is that the Runnable can be asked to stop later, so it probably relies on finding the object that was handed in. Only the argument to exec.execute changes.

Order matters around submission. The task enters runningTracers before exec.execute is called. If it entered afterwards, a very short tracer could finish and remove itself first, and the late insertion would then leave a name that nothing ever clears. Marking it at the start of run would avoid that, but a caller asking straight after submission could be told no while the pool thread is still getting going. Entering it first has one cost: a rejected task has to be taken out again, which the RejectedExecutionException handler now does. The exception itself stays swallowed, as before.

Take a Runnable registered as "QM1" that does a little work and returns. Under the present lines, checkTracerDriverThreadState("QM1") is true while it works and still true after it has returned, with nothing else to ask. With the new lines that method gives the same two answers, while isTracerDriverThreadRunning("QM1") is true during the work and false once the task has removed itself. If two Runnables share "QM1" and one returns, the answer stays true until the second is done as well.

Now take "QM2" submitted after the pool has been shut down. Today the name lands in activemqThreadMap, the rejection is ignored, and the check says true for a tracer that never ran. The check will still say true, but isTracerDriverThreadRunning("QM2") says false and getRunningQmInstances leaves the name out. That set is a sorted copy, so a name with two tasks appears once, and a caller can iterate over it or modify it without touching the controller's state.

Being asked to stop is not the same as having stopped. A tracer counts as running until its run method returns, which is the honest answer for someone waiting for it to go away. How quickly a tracer reacts to a stop request is its own affair. A Runnable that merely starts another thread and returns would be reported as finished, so it is worth checking that the tracers do their work inside run.

Tests should hold a Runnable on a latch, see its name reported, release it and poll until the name disappears, since removal comes just after the Runnable returns. The same should be pinned for one that throws, and for two under one name where only one is released. In each case checkTracerDriverThreadState should stay true. The rejection case needs care: the controller is a singleton and stop() shuts the pool down for the whole process, so that test belongs last or in a process of its own.

@@ -2,7 +2,8 @@
  * Runs one Runnable per queue manager instance name on a shared cached thread pool, and keeps the
  * Runnable keyed by that name so that it can be asked to stop later. The class is a singleton
  * built eagerly. It also holds a list of active instance names that ignores duplicates. stop()
- * shuts the pool down for the whole process.
+ * shuts the pool down for the whole process. Tasks that have not ended yet are tracked apart from
+ * the registered names, so that callers can ask which instances are still being traced.
  */
 package com.dorratra.powerpack.websphereMQ.agent.MQMonitor.autodiscovery.discoveryfile;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +45,13 @@
           */
          private final List<String> qmInstanceActiveList = new ArrayList<String>();
 
+         /**
+          * Instance name of every task that was submitted and has not ended. Keyed by task and
+          * not by name, because several tasks may share one name.
+          */
+         private final ConcurrentMap<TracerTask, String> runningTracers =
+             new ConcurrentHashMap<TracerTask, String>();
+
          private static final HotPropController instance = new HotPropController();
 
          private HotPropController()
@@ -64,12 +74,35 @@
          }
 
          public void executeTracerDriverThread(String threadQMInstance, Runnable tracerDriveThread) {
+                 TracerTask task = new TracerTask(tracerDriveThread);
                  try{
                 	 // The entry is recorded before submission, so a task rejected after shutdown
                 	 // still appears as registered.
                 	 activemqThreadMap.put(threadQMInstance, tracerDriveThread);
-                     exec.execute(tracerDriveThread);
+                	 // Also before submission, so that a short task cannot end before it is noted.
+                	 runningTracers.put(task, threadQMInstance);
+                     exec.execute(task);
                  } catch (final RejectedExecutionException ignored) {
+                     runningTracers.remove(task);
+                 }
+         }
+
+         /**
+          * One submission to the pool. It leaves runningTracers when its Runnable returns or throws.
+          */
+         private final class TracerTask implements Runnable {
+                 private final Runnable tracer;
+
+                 private TracerTask(Runnable tracer) {
+                         this.tracer = tracer;
+                 }
+
+                 public void run() {
+                         try {
+                                 tracer.run();
+                         } finally {
+                                 runningTracers.remove(this);
+                         }
                  }
          }
          
@@ -84,13 +117,28 @@
          public boolean checkTracerDriverThreadState(String threadQMInstance) {
         	  boolean state = false;
     	      // True once the name has been registered, whether or not its task is still running
-    	      // or was rejected.
+    	      // or was rejected. isTracerDriverThreadRunning tells these cases apart.
     	      if (activemqThreadMap.containsKey(threadQMInstance)) {
     	    	  state = true;
     			}         		
         	  return state;
           }
          
+         /**
+          * Tells whether at least one task submitted under this name has not ended yet. A task
+          * that was asked to stop counts as running until it returns.
+          */
+         public boolean isTracerDriverThreadRunning(String threadQMInstance) {
+                 return runningTracers.containsValue(threadQMInstance);
+         }
+
+         /**
+          * Returns a sorted copy of the names that have at least one task still running.
+          */
+         public Set<String> getRunningQmInstances() {
+                 return new TreeSet<String>(runningTracers.values());
+         }
+
          public void setQmInstanceActiveList(String qmInstance) {
          		if (!qmInstanceActiveList.contains(qmInstance)) {
          			qmInstanceActiveList.add(qmInstance);
